When the quick-post tooltip fails to open, the screen can stay dimmed. The dim layer goes onto the window first, and it is taken down again only if allocating the snapshot bitmap fails. An exception while drawing the cell, filling the bubble or showing the popup leaves it there. If that exception is one that gets swallowed, the user is left on a darkened screen with no tooltip.

A tooltip that fails to open should leave the window as it was, whichever step failed. Exceptions should surface as they do today, and a successful tooltip should look and behave the same.

The problem is one of ordering. `showTooltip` attaches `backgroundView` to the decor view as soon as its colour is set, and only afterwards does the work that can go wrong: allocating the bitmap, drawing the cell, building the bubble and showing the popup. From that `addView` call onwards, every exception except one from `createBitmap` leaves the method with a full-window view still attached.

The present code knows about this risk but covers only one case. The `Bitmap.createBitmap` call has its own `catch`, which removes `backgroundView` and rethrows. The next `try`, around `canvas.drawView(itemView)`, has only a `finally` that restores the cell's background, so a drawing failure puts the cell right but leaves the window dimmed. The `popup.show()` call has no protection at all.

What makes this worse than an ordinary crash is the rule in the header comment: exceptions that `ExceptionFilter` marks as ignorable are swallowed by `run`. In that case the app carries on, and nothing else is likely to remove the layer. The header also says that a touch on the dim layer dismisses the popup. If the popup never opened, such a touch has nothing to dismiss, so it probably does not bring the layer down either.

The caller cannot help. `QuickPostGuard` posts this runnable through `HandlerHook.viewPost` and passes in only the activity, the cell, the bubble data, two strings, the publish action and a callback. It never holds a reference to the layers, so the cleanup has to happen in this class. The constructor and the signature of `showTooltip` can stay as they are, which means that the posting code needs no change.

The smallest repair would be to add another `removeView` call for each step that can fail. I reject that because it repeats the present weakness: each new step in the method would need its own cleanup, and a forgotten one would fail silently. The other simple option is one `try` around the whole method body. That works, but it keeps attaching a view that is often not needed yet, and it buries the snapshot logic one level deeper.

I prefer to reorder the work. Everything that can be prepared without touching the decor view is done first, and the layers are attached only when the popup is fully configured. A failure during preparation then needs no cleanup, because there is nothing to clean up. What remains is a short section of three calls: attach the dim layer, show the popup, attach the snapshot. One `catch` can cover all three.

To make the preparation easy to recognise, I move the snapshot work into two private functions. `renderCell` allocates the bitmap, swaps the background and draws the cell. `createSnapshotDrawable` wraps that bitmap in a drawable with rounded corners. Neither receives the decor view, so neither can leave anything attached to it. The dedicated `catch` around `createBitmap` has no purpose any more and goes away, and the remark about zero sizes moves to the new function.

Take a cell that has not been laid out, with width 1080 and height 0. Under the present lines the dim layer is attached, `createBitmap` throws an `IllegalArgumentException`, the `catch` removes the layer and the exception is rethrown. Under the new lines `createBitmap` throws the same exception, but the dim layer has never been attached. The result for the caller is identical, and this case must not regress.

Now take a laid-out cell of 1080 by 240 whose `drawView` call throws. At present the cell gets its own background back, but the decor view keeps one extra child, the dim layer. Under the new lines the `finally` still restores the background, and the decor view has the same children as before. If `popup.show()` throws instead, the present lines again leave the dim layer behind, whereas the new `catch` removes it and rethrows the same exception object.

On the successful path I keep the relative order of the three calls. The dim layer still goes up before `popup.show()`, and the snapshot is still added after it, so the snapshot draws above the dim layer. The show listener may depend on which layers are attached when it fires, so I do not want to move the snapshot ahead of the popup. Attaching the dim layer later should not be noticeable, because it still happens within the same call to `showTooltip`.

The cleanup has to cope with a partly finished sequence. When `popup.show()` throws, `cloneView` has no parent yet, so `removeLayers` compares each layer's parent with `rootView` and skips a layer that is not attached there. If attaching the snapshot were to fail after the popup has opened, both layers are removed but the popup stays open. I do not dismiss it at that point, because doing so would probably report a dismissal that the user never made.

Two details of the snapshot need care when the code moves. The background drawable is currently resolved with `cloneView.context`. As `cloneView` is created with `ImageView(activity)`, that context is `activity`, so I pass `activity` directly and the theme lookup stays the same. The corner radius is still created with the resources of the cell's own context, and it remains `DensityUtils.toPx(20)`. The only new import is `Drawable`, for the return type of `createSnapshotDrawable`.

I catch `Throwable` around the final section, as the present bitmap code does, because an `OutOfMemoryError` or another `Error` would leave the window dimmed just as an ordinary exception would. The rethrow is unconditional. Deciding what may be ignored belongs to `run` and its `ExceptionFilter`, and `showTooltip` should not make that decision a second time. The header comment should also state the new guarantee, since it already describes how failures are treated.

A test should record the decor view's children and then force a failure at each stage: a zero-height cell, a cell whose drawing throws, and a popup that cannot be shown. After each failure the children should be the same as before, the cell should have its own background, and the exception leaving `showTooltip` should be the one that was thrown. One more test should cover success and check that both layers are attached, with the snapshot after the dim layer. The popup failure is probably the hardest to arrange, but it matters most, because it is the only one that exercises `removeLayers`.

@@ -4,13 +4,16 @@
  * shows the bubble's icon, title and content. Touches on the dim layer, on the snapshot or outside
  * the popup dismiss it, and dismissal is reported through BulletinTooltipAction. run wraps
  * showTooltip so that exceptions ExceptionFilter marks as ignorable are swallowed and all others
- * propagate.
+ * propagate. Everything that can be prepared off screen is built before the window is touched, and
+ * if the tooltip fails to open, its dim layer and snapshot are removed again, so the activity is
+ * not left dimmed.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,39 +47,11 @@
         val backgroundView = View(context)
         val bgColor = AttributeProvider.resolveColor(R.attr.a0k, context)
         backgroundView.setBackgroundColor(bgColor ?: Color.TRANSPARENT)
-        rootView.addView(backgroundView, FrameLayout.LayoutParams(-1, -1))
+        // The dim layer is not attached yet: a failure before the popup is ready must not leave the
+        // window dimmed.
 
         val cloneView = ImageView(activity)
-        // createBitmap throws for a zero width or height, e.g. a cell not yet laid out. The dim
-        // layer already added is removed before rethrowing so it does not stay on screen.
-        val bitmap = try {
-            Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
-        } catch (e: Throwable) {
-            rootView.removeView(backgroundView)
-            throw e
-        }
-        val canvas = Canvas(bitmap)
-        // The cell's own background is swapped for the tooltip drawable only while the snapshot is
-        // drawn; finally restores it even if drawing throws.
-        val savedBackground = itemView.background
-
-        // Snapshot the cell with the tooltip background drawn behind it
-        try {
-            val bgDrawable = AttributeProvider.resolveDrawable(
-                R.attr.a0n,
-                cloneView.context
-            )
-            itemView.background = bgDrawable
-            canvas.drawView(itemView)
-        } finally {
-            itemView.background = savedBackground
-        }
-
-        val cornerRadius =
-            RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
-                setCornerRadius(DensityUtils.toPx(20).toFloat())
-            }
-        cloneView.setImageDrawable(cornerRadius)
+        cloneView.setImageDrawable(createSnapshotDrawable(itemView))
 
         // Window coordinates become margins on the full-window decor view so the snapshot covers
         // the real cell; e.g. a cell at (0, 640) gets leftMargin 0 and topMargin 640.
@@ -132,10 +107,59 @@
             popup.dismiss()
             true
         }
-        popup.show()
-        // The snapshot is added last, so it draws above the dim layer added earlier to the same
-        // decor view.
-        rootView.addView(cloneView, layoutParams)
+        // The layers go up only now that the popup is fully configured. The snapshot is added last,
+        // so it draws above the dim layer added earlier to the same decor view.
+        try {
+            rootView.addView(backgroundView, FrameLayout.LayoutParams(-1, -1))
+            popup.show()
+            rootView.addView(cloneView, layoutParams)
+        } catch (e: Throwable) {
+            // Without an open popup nothing else would take the layers down again.
+            removeLayers(rootView, backgroundView, cloneView)
+            throw e
+        }
+    }
+
+    /**
+     * Returns a snapshot of [itemView] with rounded corners. Adds nothing to the window, so a
+     * failure here needs no cleanup there.
+     */
+    private fun createSnapshotDrawable(itemView: View): Drawable {
+        val bitmap = renderCell(itemView)
+        return RoundedBitmapDrawableFactory.create(itemView.context.resources, bitmap).apply {
+            setCornerRadius(DensityUtils.toPx(20).toFloat())
+        }
+    }
+
+    /**
+     * Draws [itemView], with the tooltip background behind it, into a new bitmap of the same size.
+     * createBitmap throws for a zero width or height, e.g. a cell not yet laid out.
+     */
+    private fun renderCell(itemView: View): Bitmap {
+        val bitmap =
+            Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The cell's own background is swapped for the tooltip drawable only while the snapshot is
+        // drawn; finally restores it even if drawing throws.
+        val savedBackground = itemView.background
+        try {
+            itemView.background = AttributeProvider.resolveDrawable(R.attr.a0n, activity)
+            canvas.drawView(itemView)
+        } finally {
+            itemView.background = savedBackground
+        }
+        return bitmap
+    }
+
+    /**
+     * Takes [layers] out of [rootView] again. A layer that is not attached to it is skipped.
+     */
+    private fun removeLayers(rootView: ViewGroup, vararg layers: View) {
+        for (layer in layers) {
+            if (layer.parent === rootView) {
+                rootView.removeView(layer)
+            }
+        }
     }
 
     override fun run() {
